When the current view state matches none of the state sets, StatefulDrawable falls back to the entry that matches the wildcard. If no entry matches the wildcard either, it selects nothing and the drawable goes blank. A list that only has specific states, such as just {pressed}, cannot say "otherwise show this child" without adding a catch-all entry.

It should be possible to name a default child for the case where nothing matches. Copies made from the state and mutated copies should keep that choice. When no default is named, behaviour stays exactly as it is today.

Today onStateChange asks constantState.indexOfStateSet for the first child whose set matches the state. If that gives a negative index, it asks again with StateSet.WILD_CARD and passes the result straight to selectDrawable. When neither lookup finds anything, selectDrawable receives -1, so no child is shown. The fallback chain stops at the wildcard entry, and nothing on the drawable or its state lets a user pick a child for the no-match case.

Take a state with the single set {pressed} and a current state of {focused}. The first lookup returns -1. A spec that requires pressed does not match the empty wildcard state, so the second lookup also returns -1 and the drawable is blank. With a default child of 0, the same input should select child 0. With sets {pressed} and {}, the {} entry already catches everything, and the default must never be consulted.

I keep the default on StatefulState as a plain int, defaultIndex, starting at -1 to mean none. I considered putting it on the drawable instead. But the StatefulState constructor is how newDrawable copies and how createConstantState builds the state that mutate probably installs, so a value copied there from orig reaches both paths. The constructor already copies stateSets from orig in the same spot, so defaultIndex is copied right beside it. An empty state with no orig keeps -1.

I do not reuse the wildcard mechanism, for example by faking a wildcard entry. That would change the result of indexOfStateSet and touch the state-set arrays that cloneStateSets is careful about. The default is a separate, last step in the chain: specific match, then wildcard, then default.

The stored value is not checked against childCount when it is set, because children can probably still be added after the default is chosen. The bounds check happens at lookup time instead. A new resolveDefaultIndex on StatefulState returns defaultIndex only when it lies between 0 and childCount - 1, and -1 otherwise. So an index past the current children, or any negative value, behaves like "no default" and still gives selectDrawable(-1), exactly as today.

In onStateChange, the single expression becomes a short chain. The index from the first lookup is replaced by the wildcard lookup when negative, and then by resolveDefaultIndex when still negative. The final selectDrawable(idx) || changed keeps the old shape. With defaultIndex at -1, every path gives the same index the old expression gave, so the existing constructors, applyTheme and the mutate behaviour callers rely on are unaffected. The comment there now describes both fallbacks, and the class comment at the top, which names the wildcard as the last resort, is mended too.

On the drawable, setDefaultIndex writes the value into its own constantState and then calls onStateChange(getState()), the way the constructor and applyTheme already do, so the visible child updates at once. getDefaultIndex reads it back. Because each StatefulDrawable builds its own StatefulState in its constructor, setting the default affects this drawable and whatever is later made from its state. It does not affect drawables that were made earlier from the same original; only the stateSets array is shared among those.

A test should pin these cases down. With sets {pressed} and a state of {focused}, nothing is selected before a default is set, and child 0 is selected after setDefaultIndex(0). With sets {pressed} and {}, the default never changes the result. A default at or beyond childCount selects nothing. After mutate, and for a drawable from newDrawable, getDefaultIndex returns the value set on the source.

@@ -1,7 +1,8 @@
 /*
  * Shows one child drawable at a time and picks it from the view state, in the way a state list
  * does. StatefulState keeps one state-set array per child, and onStateChange selects the first
- * child whose set matches the current state, falling back to the entry that matches the wildcard.
+ * child whose set matches the current state, falling back to the entry that matches the wildcard
+ * and then to an optional default child when neither matches.
  * Drawables made through newDrawable share one StatefulState, and mutate gives an instance its own
  * copy of the state sets, once.
  */
@@ -65,6 +66,19 @@
         return true;
     }
 
+    /**
+     * Sets the child shown when the current state matches no state set and no wildcard entry,
+     * or -1 to show nothing in that case, and reselects the child for the current state.
+     */
+    public void setDefaultIndex(int index) {
+        constantState.defaultIndex = index;
+        onStateChange(getState());
+    }
+
+    public int getDefaultIndex() {
+        return constantState.defaultIndex;
+    }
+
     @Override
     public Drawable mutate() {
         // The mutated flag keeps the state sets from being copied more than once.
@@ -81,9 +95,16 @@
         final boolean changed = super.onStateChange(stateSet);
         // Picks the first match in child order: with sets {pressed} and {} the pressed state
         // selects child 0, and any other state selects child 1.
-        final int idx = constantState.indexOfStateSet(stateSet);
-        // Falls back to the wildcard entry when no state set matches.
-        return selectDrawable(idx < 0 ? constantState.indexOfStateSet(StateSet.WILD_CARD) : idx) || changed;
+        int idx = constantState.indexOfStateSet(stateSet);
+        // Falls back to the wildcard entry when no state set matches, and then to the default
+        // child when there is no wildcard entry either.
+        if (idx < 0) {
+            idx = constantState.indexOfStateSet(StateSet.WILD_CARD);
+        }
+        if (idx < 0) {
+            idx = constantState.resolveDefaultIndex();
+        }
+        return selectDrawable(idx) || changed;
     }
 
     @Override
@@ -96,10 +117,14 @@
     public static class StatefulState extends ContainerState {
         public int[][] stateSets;
 
+        // Child shown when nothing matches, or -1 for none.
+        public int defaultIndex = -1;
+
         public StatefulState(StatefulState orig, StatefulDrawable owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
                 stateSets = orig.stateSets;
+                defaultIndex = orig.defaultIndex;
             } else {
                 // Without an original, each slot of the inherited children array gets an empty
                 // entry.
@@ -141,5 +166,10 @@
             }
             return -1;
         }
+
+        public final int resolveDefaultIndex() {
+            // A default outside the current children counts as no default.
+            return defaultIndex >= 0 && defaultIndex < childCount ? defaultIndex : -1;
+        }
     }
 }
